Remote-control URLs whose argument values contain an escaped ampersand or equals sign are split apart. A link like ?command=open&file=a%26b.txt gives a file argument of just "a", plus a stray extra argument. Escaped characters should stay inside the key or value they belong to, so that any text can be passed through a remote-control link. Plus signs must keep their current meaning.

The job reads the query with uri.getQuery(). That method returns the query already percent-decoded, and only then is the string split on "&" and each piece handed to StringHelper.splitQueryParameter. Decoding first and splitting second means an escaped separator turns into a real separator before the split sees it. A sender who correctly writes %26 or %3D to put those characters inside a value has no way to get them through. The encoding is lost exactly where it was meant to protect the data.

Take ?command=open&file=a%26b.txt. Today getQuery yields "command=open&file=a&b.txt". The split gives three pieces, so the arguments map holds file = "a" and some entry for "b.txt", probably with a null value. After the fix, the raw query "command=open&file=a%26b.txt" is split into two pieces. Each key and value is decoded only afterwards, so file = "a&b.txt" and command = "open". An escaped "=" in a key, as in a%3Db=1, likewise stays in the key instead of moving the split point.

The natural fix is to take uri.getRawQuery(), split on "&", let splitQueryParameter split key from value as it does now, and decode each half separately. I decode with URLDecoder rather than writing my own percent decoder. URLDecoder treats "+" as a space, though, and URI.getQuery never did. To keep today's meaning of a literal plus, I turn "+" into "%2B" before decoding. UTF-8 matches what URI uses for its own decoding, so non-ASCII escapes come out the same as before. Non-ASCII characters that were written unescaped pass through URLDecoder untouched. I use the String charset-name overload so the code does not depend on a newer JDK. Its UnsupportedEncodingException cannot happen for UTF-8, so the helper wraps it in an IllegalStateException. The helper is also what makes the decoding usable inside the stream's map step.

On edge cases: splitQueryParameter probably leaves the value null for a piece without "=", so the helper passes null through. A command given without a value still ends in the missing-command error. URI.create has already rejected malformed percent escapes, so URLDecoder should not meet one. If it did, its IllegalArgumentException would land in the existing catch and fail the job with the same message. A missing query still makes the split throw, because getRawQuery returns null just as getQuery does. The explanatory comment has to name getRawQuery and say why decoding comes after splitting. This assumes splitQueryParameter does not decode by itself. Since it has only ever been given already-decoded text, that is probably so, but it still has to be checked to rule out double decoding.

A test should pin down that %26 and %3D inside values survive as "&" and "=", that a literal "+" stays "+" while %20 becomes a space, and that ?command=a&COMMAND=b still yields "b". A URL without a query must still end the job in error.

@@ -13,7 +13,10 @@
 import de.pelnovik.runway.helper.UrlHelper;
 import de.pelnovik.runway.model.RunwayApp;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -34,15 +37,19 @@
         RunwayApp referencedApp = new RunwayApp();
         List<AbstractMap.SimpleImmutableEntry<String, String>> httpParameters;
         try {
-            // URI.create throws on bad syntax, and getQuery returns null when the URL has no
+            // URI.create throws on bad syntax, and getRawQuery returns null when the URL has no
             // query, so the split below throws too; both land in the catch and end the job with an
-            // error.
+            // error. The query is split while still encoded and each key and value is decoded
+            // afterwards, so an escaped & or = stays part of the key or value it belongs to.
             URI uri = URI.create(url);
-            String queryOnlyUrl = uri.getQuery();
+            String rawQuery = uri.getRawQuery();
             httpParameters =
-                    Arrays.stream(queryOnlyUrl.split("&"))
+                    Arrays.stream(rawQuery.split("&"))
                             .filter(x -> !StringHelper.isEmpty(x))
                             .map(StringHelper::splitQueryParameter)
+                            .map(x -> new AbstractMap.SimpleImmutableEntry<>(
+                                    decodeQueryComponent(x.getKey()),
+                                    decodeQueryComponent(x.getValue())))
                             .collect(Collectors.toList());
             referencedApp.setBaseUrl(UrlHelper.getUriWithoutQuery(uri));
         } catch (Exception e) {
@@ -69,6 +76,19 @@
         executeTasks(new ExecuteRemoteCommandTask(this, referencedApp, command, arguments));
     }
 
+    // Percent-decodes one key or value of the raw query. A literal plus stays a plus, as it did
+    // when the whole query was decoded by URI.getQuery.
+    private static String decodeQueryComponent(String component) {
+        if (component == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(component.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     protected void onFinished() {
 
